Ad loading pays no attention to whether the app is on screen. Retries and the request after an impression keep firing while the user is elsewhere, and the five-minute wait after an ad click carries on even once the activity is destroyed. A follow-up already waiting when the click happens also still fires inside the hidden period, and the end of that period then starts a second chain beside it.

Ad requests should start only while the activity is started, resume on return with the elapsed time counted, end with the activity, and never have more than one follow-up waiting.

The ad loop today has three separate ways of waiting. A failed load launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)` and delays by `delayForSecondRequest`. An impression launches another with a fixed 15 seconds. The hide branch of `loadNativeAds` creates a `Timer` and posts back with `runOnUiThread`. None of the three keeps a handle to what it started, so nothing can cancel, pause or replace a wait once it is running.

The two coroutine waits at least look at `activity.isDestroyed` before calling `requestAds`. The timer has no such check. If the activity is destroyed during the hidden period, the timer thread still holds it through the anonymous `TimerTask`, and when the wait ends it calls `loadNativeAds` on an activity that is gone. Neither kind of wait considers an activity that is alive but stopped, which is the ordinary state when the user switches to another app.

The second problem is overlap. `followUpScheduled` stops one request's listener from scheduling twice, but the hide branch neither reads nor sets it. Suppose an impression comes at 0 ms and the user clicks the ad at 5000 ms. The impression's coroutine fires at 15000 ms and requests an ad well inside the hidden period. The timer fires at about 305000 ms and starts its own request. `requestAds` begins by setting the flag to false, so anything still waiting from the first chain no longer counts and two chains can run side by side.

With the new lines the same sequence has one outcome. The impression stores a step due at 15000 ms. The click leads into the hide branch, presumably through the click callback calling `loadNativeAds`, and the hide branch stores a step due at about 305000 ms in the same slot. Storing it cancels the job for the earlier one. Nothing is requested at 15000 ms, and `loadNativeAds` runs once when the hidden period is over.

So the core of the design is a single slot: `pendingAdStep` holds the next action and the time it falls due, and `adStepJob` is the coroutine waiting for it. `scheduleAdStep` overwrites the slot and restarts the wait. Every route that used to wait on its own now goes through that function, which makes "at most one follow-up waiting" a property of the structure and not of each caller behaving well.

Replacing is not enough in one order of events. A request may already be in flight when the hide branch runs, and if it then fails, its listener would find the flag false and overwrite the five-minute wake-up with a 30-second retry. I therefore have the hide branch set `followUpScheduled` to true before it schedules. The late failure or impression sees that a follow-up exists and leaves the slot alone, and `requestAds` clears the flag again when the hidden period ends.

For the background I store a due time instead of a remaining delay. `onStop` cancels the job but keeps the slot, and `onStart` launches a new job for whatever time is left. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The hide wait itself is still computed from `Date` and the stored click time, since that value is a date and has to survive a restart.

Take a first failure at 0 ms with the default delay of 30000, the user leaving at 10000 ms and returning at 100000 ms. At present the coroutine requests an ad at 30000 ms in the background with 45000 as the next delay, and a failure there leads to yet another background request. Under the new lines the job is cancelled at 10000 ms, the step is overdue by 70000 ms on return, `delay` gets a negative value and returns at once, and one request goes out with 45000. If the user comes back at 20000 ms instead, the new job waits the remaining 10000 ms.

I considered only adding an `isDestroyed` check to the `TimerTask` and testing a started flag inside each coroutine. That would silence the background requests, but a chain that finds the activity stopped would simply end, and something would still have to restart it on return. It would also leave the overlap after a click untouched. `onPause` is another candidate for the boundary, but a paused activity can still be visible, for instance behind a dialog or in split screen, so `onStart` and `onStop` match "on screen" better.

On destruction I clear the slot and cancel `adScope`. A load callback may still arrive after that. It can store a step, but `activityStarted` is false by then, so no job is launched. That makes the two `isDestroyed` checks unnecessary, and I drop them along with the scopes they sat in. Dropping `Timer` also removes a quieter hazard: `Timer.schedule` throws on a negative delay, which the subtraction could produce if the clock ticks past the five-minute mark between the age check and the computation. `delay` accepts such a value.

A step can schedule its successor while its own job is still running, as `loadNativeAds` does when it takes the hide branch, and `startPendingAdStep` then cancels that very job. This is harmless, because the action is an ordinary function with no suspension point after the delay, so it runs to its end. The slot is set to null before the action is called, not after, so the successor it stores is not wiped out.

The first load needs the same treatment. The callback of `MobileAds.initialize` calls `loadNativeAds` directly, and the user may already have left by the time initialization completes. Scheduling it with a delay of 0 makes it run promptly when the activity is started and hold until `onStart` otherwise. The slot is plain state meant for the main thread. The ad callbacks probably all arrive there, and the current code already relies on that when it touches `followUpScheduled` and builds loaders, but it is worth checking for the initialization callback.

Some things stay deliberately as they are. The delays of 30, 15 and 300 seconds and the growth by 15 seconds per failure are unchanged, and `followUpScheduled` keeps its name and visibility in case other code reads it. A request already handed to the SDK is not cancelled by `onStop` or by a click, so its ad can still arrive then. What ends is the starting of new requests. A caller would notice that opening another screen that fully covers the activity also holds the loop.

A test should drive the lifecycle with a controlled clock and count requests. It should pin that an impression followed by a click yields no request before the five minutes are over and exactly one after, that a failure arriving during the hidden period does not shorten it, that a step falling due while stopped runs once on `onStart`, that an early return waits only the remainder, and that nothing runs after `onDestroy`.

@@ -2,17 +2,20 @@
  * Hosts the Flutter UI and connects three method channels to native work: a native-ad channel
  * handed to NativeAdStore, a main channel that starts ad initialization and resolves content URIs
  * to file paths, and a PDF picker channel. For ads, init_ads leads to MobileAds.initialize, whose
- * callback calls loadNativeAds. loadNativeAds either requests ads at once or, within five minutes
- * of the last recorded click, tells Dart to hide ads and schedules itself to run again. Each
- * request's listener posts loaded ads to NativeAdStore's live data, and the shared
- * followUpScheduled flag limits each request to one scheduled follow-up. The picker keeps its
- * pending reply in pickResult until onActivityResult answers it.
+ * callback schedules loadNativeAds. loadNativeAds either requests ads at once or, within five
+ * minutes of the last recorded click, tells Dart to hide ads and schedules itself to run again.
+ * Each request's listener posts loaded ads to NativeAdStore's live data, and the shared
+ * followUpScheduled flag limits each request to one scheduled follow-up. All scheduled ad work
+ * goes through scheduleAdStep, which keeps a single pending step: a new step replaces the old one,
+ * onStop holds it, onStart resumes it with the elapsed time counted, and onDestroy drops it. The
+ * picker keeps its pending reply in pickResult until onActivityResult answers it.
  */
 package com.dorrofen
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -25,10 +28,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,14 +142,80 @@
                 )
                 Log.d("MyApp", adapterData)
             }
-            // Once initialized, load the ads
-            loadNativeAds()
+            // Once initialized, load the ads as soon as the activity is started
+            scheduleAdStep(0L) { loadNativeAds() }
+        }
+    }
+
+    /**
+     * One piece of ad work that is waiting to run. dueAt is on the SystemClock.elapsedRealtime
+     * clock, which keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private class PendingAdStep(val dueAt: Long, val action: () -> Unit)
+
+    /**
+     * Runs the waits between ad steps and is cancelled in onDestroy.
+     */
+    private val adScope = MainScope()
+    /**
+     * The coroutine waiting for pendingAdStep. It is cancelled while the activity is stopped.
+     */
+    private var adStepJob: Job? = null
+    /**
+     * The next ad step, kept across onStop so that onStart can pick it up again.
+     */
+    private var pendingAdStep: PendingAdStep? = null
+    /**
+     * True between onStart and onStop, the only time in which ad steps may run.
+     */
+    private var activityStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startPendingAdStep()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // Only the wait is cancelled. The step itself stays in pendingAdStep for onStart.
+        adStepJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingAdStep = null
+        adScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given step the next ad step, replacing any step that is still waiting. It runs
+     * after delayMillis, or on the next onStart if the activity is stopped at that moment.
+     */
+    private fun scheduleAdStep(delayMillis: Long, action: () -> Unit) {
+        pendingAdStep = PendingAdStep(SystemClock.elapsedRealtime() + delayMillis, action)
+        startPendingAdStep()
+    }
+
+    private fun startPendingAdStep() {
+        adStepJob?.cancel()
+        val step = pendingAdStep ?: return
+        if (!activityStarted) return
+        adStepJob = adScope.launch {
+            // An overdue step gives a negative delay, which returns at once.
+            delay(step.dueAt - SystemClock.elapsedRealtime())
+            // Cleared before the action runs, because the action may schedule the next step.
+            pendingAdStep = null
+            step.action()
         }
     }
 
     /**
      * Cleared at the start of each request and set by the first failure or impression that
-     * schedules the next one, so a request's listener schedules at most one follow-up.
+     * schedules the next one, so a request's listener schedules at most one follow-up. Hiding ads
+     * after a click sets it too, so a request still in flight cannot replace the wait for the end
+     * of the hidden period.
      */
     var followUpScheduled = false
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -155,7 +225,7 @@
          * Retry example: the default delay is 30000 ms, so a first failure waits 30000 ms and then
          * requests with 45000. A failure there waits 45000 ms and then requests with 60000,
          * growing by 15000 ms per consecutive failure. An impression starts over with the default
-         * after 15 s.
+         * after 15 s. A request that falls due while the activity is stopped waits for onStart.
          */
         fun requestAds(delayForSecondRequest: Long = 30 * 1000L) {
             activity.followUpScheduled = false
@@ -172,12 +242,9 @@
                     DebugLogger.debugLog("onAdFailedToLoad")
                     if (!activity.followUpScheduled) {
                         activity.followUpScheduled = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Retry after the current delay, waiting 15 seconds longer next time
-                            delay(delayForSecondRequest)
-                            // The isDestroyed check ends the retry chain once the activity is
-                            // gone.
-                            if (!activity.isDestroyed) requestAds(delayForSecondRequest + 1000 * 15)
+                        // Retry after the current delay, waiting 15 seconds longer next time
+                        activity.scheduleAdStep(delayForSecondRequest) {
+                            requestAds(delayForSecondRequest + 1000 * 15)
                         }
                     }
                 }
@@ -187,10 +254,7 @@
                     DebugLogger.debugLog("onAdImpression")
                     if (!activity.followUpScheduled) {
                         activity.followUpScheduled = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000 * 15)
-                            if (!activity.isDestroyed) requestAds()
-                        }
+                        activity.scheduleAdStep(15 * 1000L) { requestAds() }
                     }
                 }
 
@@ -250,14 +314,13 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     NativeAdStore.getChannel().invokeMethod("hideAds", null)
                 }
+                // This wait is the one follow-up from here on. It replaces a waiting request, and
+                // the flag keeps a request still in flight from scheduling another.
+                followUpScheduled = true
                 // The wait is 300000 ms minus the time since the click. For a click 120000 ms ago,
-                // it waits 180000 ms, then reruns loadNativeAds on the UI thread, which now finds
+                // it waits 180000 ms, then reruns loadNativeAds on the main thread, which now finds
                 // the click older than five minutes.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { loadNativeAds() }
-                    }
-                }, (300000 - (Date().time - lacn.time)))
+                scheduleAdStep(300000 - (Date().time - lacn.time)) { loadNativeAds() }
             }
         } else {
             loadNativeAdsAction.requestAds()
